FieldLambda serves two dialogs, but it holds their differing arguments as plain Object and Function fields and casts them back by kind on every recomposition. Only a comment promises that those casts fit, so a slip in a constructor or in the kind switch compiles cleanly and fails later, when a dialog recomposes. Rework the class so the compiler checks each dialog's arguments against the call they feed. Both constructors, the public fields, the masks sent to each dialog and the way each kind reacts to a bad changed mask must stay as they are.

The class is one restart body shared by two dialogs. invoke switches on kind: case 0 calls MatchDialogs.showConfirmDialog, and everything else falls to default and calls MatchDialogs.TeamsDialog. The dialogs take different types, so body and payload are declared as Object and action as the bare Function. invoke then has to cast all three back: to String, Function1 and Function0 for one kind, to MatchDetails, MatchDetails and Function3 for the other.

The constructors themselves are fully typed. The first takes a String body, a Function1 payload and a Function0 action; the second takes two MatchDetails and a Function3. So the type information exists when the object is built, is thrown away on storing, and is rebuilt by hand at the moment of use. The header comment argues that the casts always match because the fields are final and set together. That holds today, but it is an argument a reader has to check and the compiler never does. Storing payload into body by mistake in the first constructor would compile and only show up as a ClassCastException when the confirm dialog recomposes. The default label is loose in the same way: an object built with a kind of 2 would silently be treated as a teams dialog.

What I want is for the call to be written where the types are still known. Each constructor can bind its own MatchDialogs call from its parameters and keep it in a private field, and invoke only has to run it. I add a small private interface, RestartCall, with a single method taking the composer and the mask, and each constructor assigns a lambda to a final field called call. The parameters go straight into the dialog call with their declared types, so the six casts disappear and a mismatched argument becomes a compile error. A further constructor could not leave call unassigned either, because the field is final.

I consider two other routes. Splitting the class in two, one per dialog, gives the cleanest types, but the public constructors and the public kind field are probably used by the dialog code, and both would have to change there. Keeping the switch and moving each branch to a private method only relocates the casts. Binding in the constructor fixes the cause and leaves the outward shape of the class alone. A Kotlin Function2 could serve instead of a new interface, but raw function types would bring back a cast of the composer in each lambda and a meaningless return value.

The public fields stay, including body, payload, action and kind, with the same types and values. invoke does not read them any more, but other code may, and dropping them gains little. The price is that the lambda holds second references to the same objects. They live exactly as long as the FieldLambda that owns them, so nothing is retained longer than before. Since the fields are final and the lambda captures the same parameters, the two views cannot drift apart.

The part that needs care is the second argument of invoke, because the kinds treat it differently. Kind 0 calls getClass on it, which rejects null and accepts any other object. Kind 1 casts it to Number and unboxes it, which rejects null and also anything that is not a Number. One shared check in invoke would look tidier, but it would either make kind 0 stricter or kind 1 laxer. So the mask is handed to run as an Object and each lambda keeps its own check ahead of its dialog call. The composer cast stays in invoke and still happens first, so a wrong composer together with a null mask fails on the composer, as it does now.

Take a teams body built with changedFlags 6 and invoked with the mask 1. The present default branch unboxes the 1, discards it, and passes 6 | 1, which is 7, through updateChangedFlags to TeamsDialog. The new lambda computes the same 7 from the captured parameter. With the string "x" as the mask, both forms throw ClassCastException before the dialog is called.

Take a confirm body built with changedFlags 4 and invoked with 1. The present case 0 sends updateChangedFlags(1572871) followed by 4, and the new lambda sends the same pair. With "x" as the mask the call still goes through, and with null it still ends in a NullPointerException. The first constructor also accepts a parameter named changed, while the call uses the constant 1572871. I leave that alone, since honouring it could alter what the dialog receives. It does mean the lambda parameter cannot be called changed, so I name it mask.

Two comments become false and have to move with the code: the header's sentence about the casts in invoke, and the note on action saying that invoke casts it back. The remarks about the masks themselves stay true.

A test should pin the differences between the kinds rather than the new structure: for each kind, the arguments and masks that reach the dialog, the Unit result, the failure on a null mask, and the non-Number mask that kind 0 accepts and kind 1 refuses. The compiler does not catch everything, though. The teams constructor takes two MatchDetails, and swapping those would still compile, so a test needs two distinct instances and has to check their order.

@@ -1,9 +1,9 @@
 /*
  * Restartable body for two MatchDialogs functions, chosen by the constructor that built it: the
- * first constructor fixes kind 0 and the second fixes kind 1. Because kind, body, payload and
- * action are final and set together, the casts in invoke always match what that constructor
- * received. Kind 0 sends a constant changed mask followed by the stored mask as a separate flag
- * word. Kind 1 sends the stored mask with bit 0 set.
+ * first constructor fixes kind 0 and the second fixes kind 1. Each constructor also binds its
+ * dialog call from its own typed parameters, and invoke only runs that call, so no captured
+ * argument has to be cast back. Kind 0 sends a constant changed mask followed by the stored mask
+ * as a separate flag word. Kind 1 sends the stored mask with bit 0 set.
  */
 package app.match.ui;
 
@@ -26,6 +26,11 @@
  * {@link MatchDialogs#TeamsDialog} (kind 1) with the captured arguments.
  */
 public final class FieldLambda implements Function2 {
+    /** One dialog call with its arguments bound; run receives what invoke was given. */
+    private interface RestartCall {
+        void run(Composer composer, Object mask);
+    }
+
     public final MutableState state;
     public final String valueLabel;
     public final String message;
@@ -34,16 +39,21 @@
     public final Object body;
     // Function1 for kind 0, MatchDetails for kind 1.
     public final Object payload;
-    /**
-     * Holds a Function0 for kind 0 and a Function3 for kind 1; invoke casts it back to the
-     * matching type.
-     */
+    // Function0 for kind 0, Function3 for kind 1.
     public final Function action;
     public final int changedFlags;
     public final int kind;
+    // The dialog call for this kind, bound to the same arguments as the fields above.
+    private final RestartCall call;
 
     public FieldLambda(MutableState state, String valueLabel, String message, String label, String body, Function1 payload, Function0 action, int changed, int changedFlags) {
         this.kind = 0;
+        this.call = (composer, mask) -> {
+            // This throws NullPointerException on a null mask; the mask itself has no effect on
+            // the dialog call.
+            mask.getClass();
+            MatchDialogs.showConfirmDialog(state, valueLabel, message, label, body, payload, action, composer, RecomposeScopeImplKt.updateChangedFlags(1572871), changedFlags);
+        };
         this.state = state;
         this.valueLabel = valueLabel;
         this.message = message;
@@ -56,6 +66,12 @@
 
     public FieldLambda(MutableState state, String valueLabel, MatchDetails body, String message, MatchDetails payload, String label, Function3 action, int changedFlags) {
         this.kind = 1;
+        this.call = (composer, mask) -> {
+            // Unboxing throws on null or on a non-Number mask, and the unboxed result is
+            // discarded.
+            ((Number) mask).intValue();
+            MatchDialogs.TeamsDialog(state, valueLabel, body, message, payload, label, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        };
         this.state = state;
         this.valueLabel = valueLabel;
         this.body = body;
@@ -68,22 +84,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // This call throws NullPointerException on a null mask; the mask itself has no
-                // effect on the call.
-                changedObj.getClass();
-                MatchDialogs.showConfirmDialog(state, valueLabel, message, label, (String) body, (Function1) payload, (Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(1572871), changedFlags);
-
-                return Unit.INSTANCE;
-            default:
-                // The next two lines cast the composer and unbox the mask. Unboxing throws on null
-                // or on a non-Number value, and the unboxed result is discarded.
-                composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                MatchDialogs.TeamsDialog(state, this.valueLabel, (MatchDetails) this.body, this.message, (MatchDetails) this.payload, this.label, (Function3) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        this.call.run((Composer) composerObj, changedObj);
+        return Unit.INSTANCE;
     }
 }
